Tapping a voice clip should do what its state calls for. Today a tap on the view already tracked always runs on into loading the file again, even when it only pauses or resumes, and a clip that has finished cannot be replayed from its own view. Wanted: the same clip pauses, resumes, or starts over once finished; another clip on the same view plays; a clip that fails stops animating and can be tried again, whichever clip it is. Releasing the player should also stop the animation, restore the idle background and forget the clip and any pause.

The trouble starts with the shape of playSound. When a player exists it calls resetplayandanin, which may pause, restart or switch, and returns nothing. playSound therefore cannot tell whether the tap has already been dealt with, and carries on to set the data source, prepare and start, as the header comment says. For a switch that is right, because the player has just been reset. For a pause or a restart it is wrong, because a player that is paused or started does not accept a new data source.

MediaPlayer answers that with an IllegalStateException, which the broad catch turns into a "播放异常" log line and a stack trace. So pausing works today only because the rest of the method fails. An ordinary tap looks like a broken file in the log, and the catch block cannot do anything useful about a real failure, since it would do it on every pause as well.

The finished clip is where this becomes visible to a user. Take view A with path "a.amr", played to its end with isPause false. A second tap finds myview==view, isPlaying() is false and isPause is false, so neither inner branch runs and there is no reset. The data source is then set on a player in its completed state, which throws, and nothing plays. With the new lines the same tap gets false back from togglesameclip, the player is reset, and "a.amr" starts from the beginning.

The main decision is to let the toggle report its outcome. togglesameclip returns true only when it has paused or resumed, and playSound returns at once in that case. Otherwise playSound resets the player, records the clip through switchclip and goes through the start sequence. I considered simply adding a reset for the finished case inside the old method, but pausing would still run into the exception, and the catch would stay unusable.

A view alone is not enough to identify a clip. If a view is reused for another path, as list rows usually are, the present code pauses the old clip, or does nothing once it has finished, and the new file is never heard. I keep the path in a private mypath and treat a call as the same clip only when both view and path match. With A playing "a.amr", a call for A with "b.amr" pauses "a.amr" today; afterwards it resets the player and plays "b.amr".

That case needs care with the background. Switching to another view stops the old animation and puts yuyin3 back on the old view. If the view is the same, the caller has probably just set its animated background there, and restoring yuyin3 would wipe it. So switchclip only stops the previous animation in that case, and only when it is a different object from the one passed in, since stopping the new one would freeze the clip that is about to play.

When a toggle succeeds I also take over what the tap brought along. The side was already saved on every path, so that stays. The completion listener is probably replaced today on the way to the failing data source, so returning early must not lose it, and togglesameclip sets it explicitly. I store the passed animation in myanims as well, because a later switch should stop the animation that was last started and not one from an earlier tap.

The error listener has a related fault. It is created once with the player and captures the arguments of that first call. If A is played first and B fails later, onError runs resetplayandanin for A: B's view gets its background back, but A becomes the tracked view although nothing of A is playing. One listener is still enough, provided it works from the tracked state. It now resets the player and calls forgetclip, which acts on whatever clip is current. It still returns false, so the platform goes on to call the completion listener as it does now.

Failures thrown while starting get the same treatment. At present the catch only logs, so the view stays tracked and its animation is left alone. If prepare is what failed, the player is in its error state, and the next tap on that view does not reset it, so retrying cannot work. Since ordinary pauses no longer reach the catch, it can now reset the player and forget the clip. The retry is then a fresh start, and the view shows its idle background in the meantime.

Stale state after release is the last piece. The current comment says outright that myview and isPause keep their values. Suppose A was played, the player was released, and then B is tapped. A new player is created, but myview is not null, so A stays tracked while B is heard. The next tap on B, meant as a pause, is taken as a switch away from A, and B starts over. With forgetclip called in release, B is tracked from its first tap and the second one pauses it.

Clearing those fields without stopping the animation would leave one that nothing here could stop any more, so forgetclip stops it and restores yuyin3 first, for sides 1 and 2 as the switch does today. SheQu_GameDetialsActivity calls release(), and will see that effect on whatever view was last playing. I expect that to be welcome when a screen lets go of the player, but it is worth checking that no caller sets up a view's animation and then calls release before playing it.

isPause also needs to belong to the current clip. Today, pausing A and then tapping B starts B with isPause still true, because the switch branch never clears it. A call to resume() then acts on a pause that concerned another clip, and if B has finished by then it plays again unasked. switchclip sets the flag to false for each new clip, so resume() only restarts something that was really paused.

On compatibility, playSound, pause, resume and release keep their signatures, and the public static fields stay with their names and types. MediaManager extends this class, so I keep every new member private to avoid clashing with a static method it may declare itself. The fields being public also means other code could set myview or myanims to null, so forgetclip checks each of them separately instead of assuming they change together.

A test should drive playSound with a fake or shadowed player and pin down the sequences rather than the helpers. Two taps on one clip must leave it paused without a second data source being set, and a third must resume it with the latest completion listener in place. A tap after completion must prepare the same path again. A second path on the same view must play without yuyin3 being applied. An error on a second clip must leave nothing tracked, and so must release, with isPause false in both cases.

@@ -1,9 +1,10 @@
 /*
- * Plays voice clips through one shared MediaPlayer, tying each clip to a view and its
- * AnimationDrawable. playSound creates the player on first use. Otherwise it lets resetplayandanin
- * pause, resume or switch clips, then sets the data source, prepares and starts. myview and
- * myanims track the view being played, and isPause records a pause for resume. release drops the
- * player, so the next playSound builds a new one.
+ * Plays voice clips through one shared MediaPlayer, tying each clip to a view, a file path and an
+ * AnimationDrawable. playSound creates the player on first use. A call for the clip that is playing
+ * or paused only toggles it; any other call sets the data source, prepares and starts. myview,
+ * myanims and mypath track the current clip, and isPause records a pause for resume. A clip that
+ * fails is forgotten. release drops the player and the tracked clip, so the next playSound starts
+ * clean.
  */
 package com.belbetro.xiaozhenai.util;
 
@@ -21,31 +22,33 @@
 	public static int left_or_right=1;
 	public static View myview;
 	public static AnimationDrawable myanims;
+	// A view can be reused for another clip, so the path is tracked along with it.
+	private static String mypath;
 	
 	public static void playSound(final int leftOrRight,final AnimationDrawable anims,final View view,String filePath,MediaPlayer.OnCompletionListener onCompletionListener) {
 		if (mMediaPlayer == null) {
 			Logger.i("hudong", "mMediaPlayer==null");
 			mMediaPlayer = new MediaPlayer();
-			// The error listener is attached only when the player is created, so it keeps the
-			// anims, view and side from that first call.
+			// One listener serves every clip of this player, so it acts on the tracked clip and
+			// not on the arguments of this call.
 			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-					resetplayandanin(anims, view,leftOrRight);
+					mp.reset();
+					forgetclip();
 					return false;
 				}
 			});
 		}else{
 			Logger.i("hudong", "mMediaPlayer!=null");
-			resetplayandanin(anims, view,leftOrRight);
+			if(togglesameclip(anims, view, leftOrRight, filePath, onCompletionListener)){
+				return;
+			}
+			mMediaPlayer.reset();
 		}
 		
-		// On the first play, the tapped view becomes the tracked one.
-		if(myview==null){
-			Logger.i("hudong", "未播放");
-			myview=view;
-			myanims=anims;
-		}
+		// From here on the clip starts from the beginning and is the tracked one.
+		switchclip(anims, view, leftOrRight, filePath);
 		
 		try {
 			//设置媒体类型
@@ -59,21 +62,19 @@
 		} catch (Exception e) {
 			Logger.i("hudong", "播放异常");
 			e.printStackTrace();
+			// Nothing is playing now, so the next tap on this view has to start over.
+			mMediaPlayer.reset();
+			forgetclip();
 		}
 	}
 		
 	/**
-	 * Same view: pauses and stops both animations if the clip is playing, or restarts it if
-	 * paused. New view: stops the old animation, restores the old view's yuyin3 background, tracks
-	 * the new view and resets the player. No tracked view: records this one and resets. In every
-	 * case it then saves the side.
+	 * Same view and path: pauses and stops both animations if the clip is playing, or resumes it
+	 * if paused, and returns true. Returns false, changing nothing, if the clip is another one or
+	 * has ended, so that the caller starts it from the beginning.
 	 */
-	private static void resetplayandanin(final AnimationDrawable anims,final View view,final int leftOrRight) {
-		if(myview==null){
-			myview=view;
-			myanims=anims;
-			mMediaPlayer.reset();
-		}else if(myview==view){
+	private static boolean togglesameclip(final AnimationDrawable anims,final View view,final int leftOrRight,String filePath,MediaPlayer.OnCompletionListener onCompletionListener) {
+		if(myview==view && mypath!=null && mypath.equals(filePath)){
 			Logger.i("hudong", "播放同一个音乐");
 			if (mMediaPlayer.isPlaying()) {
 				Logger.i("hudong", "暂停");
@@ -86,21 +87,50 @@
 				mMediaPlayer.start();
 				isPause=false;
 				anims.start();
+			}else{
+				return false;
 			}
-		}else{
+			// Each tap may bring its own animation and listener, so the latest ones are kept.
+			myanims=anims;
+			left_or_right=leftOrRight;
+			mMediaPlayer.setOnCompletionListener(onCompletionListener);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tracks the given clip in place of the previous one, with no pause pending.
+	 */
+	private static void switchclip(final AnimationDrawable anims,final View view,final int leftOrRight,String filePath) {
+		if(myview!=view){
 			Logger.i("hudong", "播放不是同一个音乐");
+			forgetclip();
+		}else if(myanims!=null && myanims!=anims){
+			// Same view: its background may already be the new animation, so it is left alone.
 			myanims.stop();
-			if(left_or_right==1){
-				myview.setBackgroundResource(R.drawable.yuyin3);
-			}
-			if(left_or_right==2){
-				myview.setBackgroundResource(R.drawable.yuyin3);
-			}
-			myview=view;
-			myanims=anims;
-			mMediaPlayer.reset();
 		}
+		myview=view;
+		myanims=anims;
+		mypath=filePath;
+		isPause=false;
 		left_or_right=leftOrRight;
+	}
+	
+	/**
+	 * Stops the tracked animation, restores the view's yuyin3 background and tracks nothing.
+	 */
+	private static void forgetclip() {
+		if(myanims!=null){
+			myanims.stop();
+		}
+		if(myview!=null && (left_or_right==1 || left_or_right==2)){
+			myview.setBackgroundResource(R.drawable.yuyin3);
+		}
+		myview=null;
+		myanims=null;
+		mypath=null;
+		isPause=false;
 	}
 	
 	/**
@@ -121,7 +151,7 @@
 	 */
 	public static void resume() {
 
-		// Restarts only a clip that pause or resetplayandanin stopped.
+		// Restarts only a clip that pause or togglesameclip stopped.
 		if (mMediaPlayer != null && isPause == true) {
 			mMediaPlayer.start();
 			isPause = false;
@@ -133,14 +163,15 @@
 	 * 释放资源
 	 */
 	public static void release() {
-		// After release, mMediaPlayer is null, so the next playSound creates a new player. myview
-		// and isPause keep their values.
+		// After release, mMediaPlayer is null, so the next playSound creates a new player. The
+		// tracked clip is forgotten too, since a new player could not resume it.
 		if (mMediaPlayer != null) {
 			if (mMediaPlayer.isPlaying()) {
 				mMediaPlayer.stop();
 			}
 			mMediaPlayer.release();
 			mMediaPlayer = null;
+			forgetclip();
 		}
 	}
 }
